Item and energy transfers running on different threads at the same entangled device disturb each other's record of who is driving them. An owner's own transfer can be refused partway through. Each transfer should keep its own attribution from start to finish, whatever other threads do.

CURRENT is a single map shared by every thread, with each access synchronized. The lock makes individual reads and writes atomic, but attribution spans a longer sequence: mark the owner, run the body, restore the previous mark. Nothing holds that sequence together, so two threads using the same Key can interleave. The locking suggests that more than one thread is expected here, though whether two of them really meet at one device still has to be checked.

Take one Key, with the first thread marking owner A and the second marking owner B. The first mark returns null and the second returns A. If the first thread finishes now, restore gets null and removes the entry. A private link owned by B, checked by the second thread while its body is still running, then looks up null, and allows returns false. When the second thread finishes, restore puts A back, and that entry stays with no transfer behind it, holding on to its level as well.

The mark describes the call in progress, so it belongs to the thread making that call. I make CURRENT a ThreadLocal holding a map per thread. In the same interleaving both marks return null, the second thread looks up B and gets true, and each restore removes only its own entry. Holding the lock while the body runs would also keep the sequence intact, but it would make unrelated devices wait for each other and risks deadlock if a body waits on another thread. With one map per thread the synchronized blocks have nothing left to guard, so they go, and the comment on the field has to change.

Nested passes on one thread still share a map, so the previous mark comes back as before. A body that handed its check to another thread would no longer find the mark; the pipe and energy callers pass bodies that return their result directly, so that is probably not a case. A test should hold two threads inside overlapping passes at one device with different owners, assert that each is allowed on its own link, and check that no mark remains afterwards.

@@ -22,10 +22,8 @@
     // Only private links are gated.
     if (link == null || !link.priv()) return true; // open channels are shared
     if (level == null || level.method_8608()) return false; // nothing server-side to enforce it against
-    synchronized (CURRENT) {
-      // With no mark at the device the lookup is null, so a private link refuses.
-      return link.owner().equals(CURRENT.get(new Key(level, pos)));
-    }
+    // With no mark at the device on this thread the lookup is null, so a private link refuses.
+    return link.owner().equals(CURRENT.get().get(new Key(level, pos)));
   }
 
   /** Runs {@code body} with the conduit's owner marked at the device, restoring the previous mark
@@ -49,18 +47,14 @@
 
   // Marks who drives the transfer at a device; returns the previous mark so it can be restored.
   private static @Nullable UUID mark(Key key, @Nullable UUID who) {
-    synchronized (CURRENT) {
-      // Both calls return the previous value, so one call both changes the mark and keeps what
-      // restore needs.
-      return who == null ? CURRENT.remove(key) : CURRENT.put(key, who);
-    }
+    // Both calls return the previous value, so one call both changes the mark and keeps what
+    // restore needs.
+    return who == null ? CURRENT.get().remove(key) : CURRENT.get().put(key, who);
   }
 
   private static void restore(Key key, @Nullable UUID old) {
-    synchronized (CURRENT) {
-      if (old == null) CURRENT.remove(key);
-      else CURRENT.put(key, old);
-    }
+    if (old == null) CURRENT.get().remove(key);
+    else CURRENT.get().put(key, old);
   }
 
   /**
@@ -69,7 +63,8 @@
   private record Key(class_1937 level, class_2338 pos) {}
 
   /**
-   * One static map for all levels, guarded by synchronizing on itself.
+   * One map per thread for all levels: a mark belongs to the call in progress, so transfers on
+   * other threads neither see nor disturb it.
    */
-  private static final Map<Key, UUID> CURRENT = new HashMap<>();
+  private static final ThreadLocal<Map<Key, UUID>> CURRENT = ThreadLocal.withInitial(HashMap::new);
 }
